The phone session only takes commands from standard input. Replaying a walk through the app means piping a file in. Even then the output never shows which command produced which screen, and blank lines or note lines in the file each print the help text. The session should be able to read its commands from a file named when it starts. In that mode it should echo each command before its result, skip blank lines, and treat lines starting with # as notes. Interactive use stays exactly as it is today.

Today Session.run wraps System.in in a UTF-8 BufferedReader and loops over its lines. Each line is trimmed and split into at most three words. The line is dispatched to tap, type or back, or passes through for shot. Anything else prints the command summary and skips the redraw. The loop ends at end of input, or when phone.top() returns null after a command. The only source of commands is standard input. The class comment describes it that way.

This makes a repeatable run awkward. Redirecting a file into standard input is probably the only way today. Under a build tool that starts the JVM, stdin is often not passed through cleanly. Even when it is, the output is only screen after screen with nothing between them, because the program never prints the command it read. A reader of the log cannot tell which tap led to which screen. A hand-written command file also wants spacing and notes. A blank line trims to "", so words[0] is "" and the summary is printed. A line like "# log in first" has "#" as its first word and prints the summary too. Both skip the redraw, but the summary clutters the log.

I want a "script" system property that names a command file. The Phone setup already reads the "backend" property the same way, so this is a knob a user passes on the command line as -Dscript=steps.txt. When the property is unset, the reader wraps System.in exactly as now. When it is set, the reader wraps a FileInputStream of that path, still decoded as UTF-8. This needs imports for FileInputStream and InputStream. The ternary picking the stream is typed as InputStream so both branches fit.

The script-only handling comes at the top of the loop body, before the split. Under a script, an empty trimmed line is skipped silently. Every other line is printed with a "> " prefix, and then a line starting with "#" is skipped. Echoing before the comment check is deliberate: notes then show in the transcript next to the screens they explain, which is the point of writing them. I keep all of this behind script != null. I don't want a blank line typed at the keyboard to stop printing the summary, or typed commands to be echoed back. Interactive behaviour stays exactly as the current lines have it.

I also pull line.trim() into a local called command. The split and the tap branch both used line.trim() before; now they use command. That is the same value, so tap still takes everything after the first four characters and trims it. The comment about substring(4) still holds as written. Using one local means the echo, the comment check and the dispatch see the same text.

Take a file with the lines "# open the login tab", "", "tap Login" and "bogus". Piped in today, the output is the first screen, then the summary for the note line, the summary again for the blank line, the login screen, and the summary for "bogus". Nothing shows which input caused which output. With -Dscript pointing at the file, the output is the first screen, then "> # open the login tab", then nothing for the blank line. Next comes "> tap Login" followed by the login screen, then "> bogus" followed by the summary. Unknown commands keep their current handling, echo aside. The same file typed by hand, line by line, gives exactly today's output.

Some edge cases. A missing or unreadable script file makes new FileInputStream throw FileNotFoundException. run is declared throws Exception, so the test fails and main prints the trace and exits with 1. That is the right outcome for a bad path. When the script runs out while an activity is still on top, readLine returns null and the session ends, just as at end of standard input. I considered falling back to standard input after the script. That would be a second feature with its own questions, so I leave it out. A failing command inside a script still prints "! " and the message, then the script goes on. That matches the interactive loop; stopping at the first error would be a separate decision.

The file should be closed when the loop ends, by running out of lines or by the break when no activity is left. A close after the loop, limited to the script case, covers both without closing System.in. If show throws midway, the stream is left open. The process exits right after in main, so a try-with-resources wrapping the whole loop is not worth the reindent. The class Javadoc says commands come from standard input, so it needs to mention the script property. A test should pin down three things: a script with a blank line and a "#" line prints no summary for either, each executed command appears with the "> " prefix before its screen, and a run without the property echoes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one JUnit class through JUnitCore so that a plain main method gets a Robolectric
  * environment, then exits with 0 or 1 depending on the result. The nested Session test holds the
- * whole interactive loop around one Phone and redraws after each handled command.
+ * whole interactive loop around one Phone and redraws after each handled command; the commands
+ * come from standard input, or from a script file when the "script" system property names one.
  */
 package com.zenvefen.taoxiaole;
 
@@ -18,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -25,6 +28,9 @@
  * (system property "backend"), starts the launcher screen, prints it and writes target/screen.png,
  * then takes commands from standard input until it ends:
  * tap TEXT-or-ID, type ID TEXT, back, shot.
+ * With the system property "script" set to a file path, the commands are read from that UTF-8
+ * file instead: each one is echoed with a "> " prefix before its result, blank lines are skipped
+ * and lines starting with # are echoed as notes but not run.
  */
 public class AppStart {
     public static void main(String[] args) {
@@ -47,15 +53,27 @@
                     .addCategory(Intent.CATEGORY_LAUNCHER);
             phone.start(MainTabAcitivity.class, launch);
             show(phone);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            // The "script" property names a UTF-8 file of commands, one per line, that replaces
+            // standard input, so a session can be replayed without typing.
+            String script = System.getProperty("script");
+            InputStream source = script == null ? System.in : new FileInputStream(script);
+            BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
             for (String line; (line = in.readLine()) != null; ) {
+                String command = line.trim();
+                if (script != null) {
+                    // Blank lines are skipped without a trace; every other line is echoed so the
+                    // output reads as a transcript, and lines starting with # are notes only.
+                    if (command.isEmpty()) continue;
+                    System.out.println("> " + command);
+                    if (command.startsWith("#")) continue;
+                }
                 // A split into at most three pieces keeps the text of a type command whole, e.g.
                 // "type et_mobile 138 0000" gives the ID et_mobile and the text "138 0000".
-                String[] words = line.trim().split(" ", 3);
+                String[] words = command.split(" ", 3);
                 try {
                     // substring(4) drops "tap" and its space and keeps the rest, so a label with
                     // spaces survives.
-                    if (words[0].equals("tap") && words.length > 1) phone.tap(line.trim().substring(4).trim());
+                    if (words[0].equals("tap") && words.length > 1) phone.tap(command.substring(4).trim());
                     else if (words[0].equals("type") && words.length > 2) phone.type(words[1], words[2]);
                     else if (words[0].equals("back")) phone.back();
                     else if (!words[0].equals("shot")) {
@@ -72,6 +90,8 @@
                 if (phone.top() == null) break;
                 show(phone);
             }
+            // Standard input stays open; only a script file is closed once the session ends.
+            if (script != null) in.close();
         }
 
         private static void show(Phone phone) throws Exception {
